Response objects can only receive String fields, collections and nested objects from a reply. A field declared as int, long, double or boolean, their boxed forms, or BigDecimal is silently skipped and keeps its default. A long RETCODE would read 0 even when the local error reply carries -1, so a failure looks like success. Such fields should be filled from the element text, with blank text leaving the default. Lists of those types should work too. Text that cannot be converted should count as a parse failure, like any other malformed reply.

Today `fill` sorts each matched field into one of three branches. A `String` field gets `getTextContent()`. A `Collection` goes through `fillList`. Anything that is not primitive and whose class name does not start with "java." is built and filled recursively. Every other field type falls through all three branches and nothing happens. That covers `int`, `long`, `double`, `boolean`, `Integer`, `Long`, `Boolean` and `BigDecimal`: each is either primitive or lives under `java.`. The element is matched by `findField`, so the field exists, yet its value is never set.

This is easy to miss because it fails silently. Suppose a response class declares its result code as a `long RETCODE`. A server reply `<RETCODE>-3</RETCODE>` leaves it at 0. The same happens with the locally built error tree from `fillError`, where `String.valueOf(code)` produces "-1" or "-2": the field still ends up at 0. A caller that checks for a negative code then treats a connection failure as success. That is the opposite of what `getResponseVO` promises, namely that failures show up as a negative RETCODE.

Lists have the same gap, and there it fails loudly. `fillList` hands the first type argument to `newItem`. For a `List<Long>`, `newItem` skips the String check and calls `newInstance(Long.class, chain)`. `Long` is top-level, so that goes to `getDeclaredConstructor()` with no arguments. `Long` has no such constructor, the call throws `NoSuchMethodException`, and the whole reply turns into ERROR_PARSE.

What I want is a small conversion step for the scalar types a protocol like this is likely to carry. That means the integral and floating primitives, `boolean`, their boxed classes, and `BigDecimal` for amounts where double rounding is not acceptable. `char` and `void` stay out. A `char` field stays primitive, is not scalar, and still falls through untouched as it does today. `java.util.Date` and other `java.*` types also keep being skipped. Dates need a format the code knows nothing about, and that is a different feature.

I could widen the last branch so it no longer excludes "java." types, and let `newInstance` try to construct them. That is wrong. Boxed numbers have no no-argument constructor, and constructing and then filling by child elements makes no sense for a value carried as text. I could also reach for `PropertyEditor` or a generic `valueOf(String)` lookup by reflection. That is more machinery than this file needs, and it would quietly accept types nobody meant to support. So I use an explicit check, `isScalar`, and an explicit converter, `toScalar`, that maps each type to the right `valueOf` or constructor. The list of supported types then sits in one place and reads plainly.

The converter trims the text first. With pretty-printed XML, `getTextContent()` can include surrounding whitespace, and `Integer.valueOf(" 12 ")` would throw. If the trimmed text is empty, `toScalar` returns null and `fill` leaves the field alone. An empty tag is common when the server writes a missing value, and this code itself has an `includeNullTag` switch that writes null fields as empty elements on the request side. Failing the whole reply over `<QTY></QTY>` would be harsher than the current behaviour. Skipping also avoids pushing null into a primitive field, which `Field.set` would reject with an IllegalArgumentException.

For booleans, `Boolean.parseBoolean` is too lenient: "Y", "yes" and "-1" would all become false without complaint. I accept "true" and "false" in any case, plus "1" and "0", since numeric flags are likely in a protocol like this. Anything else throws IllegalArgumentException. That is consistent with the numeric types, where `valueOf` throws NumberFormatException on bad text.

Those exceptions need no new handling. `fill` already throws `Exception`, and `getResponseVO` catches everything from the parse block and calls `fillError` with ERROR_PARSE. Unconvertible text therefore counts as a malformed reply. For example, `<QTY>abc</QTY>` for an `Integer` field yields RETCODE -2 and the MESSAGE "数据解析失败：java.lang.NumberFormatException: For input string: \"abc\"". As the existing comment says, fields set before the failure stay set.

Setting a boxed value into a primitive field through `Field.set` is fine, because reflection unwraps `Long` into `long`. So the same `toScalar` result works for `long` and `Long` fields alike. There is no ordering rule, since the generic object branch already excludes primitive and "java." types. I put it directly after the String branch. The Collection branch cannot catch these types anyway, since no scalar type implements `Collection`.

In `newItem`, a scalar element type gets the same conversion instead of `newInstance`. For an item with blank text, `toScalar` returns null, and I let the null go into the list rather than dropping the item. A list of values paired by position with another list then keeps its alignment. Primitives cannot be type arguments, so a null there never meets a primitive.

`fillError` matters here. It now also fills numeric RETCODE fields, and the conversion must not make it throw. The codes it writes are -1 and -2, rendered with `String.valueOf`, and those parse in every supported numeric type, including `byte`. If a response class declared RETCODE as boolean, "-1" would throw, and `fillError` would rethrow it as IllegalStateException out of `getResponseVO`. No sensible response class declares a result code that way, so I leave it. I do update the comment there to say that a numeric RETCODE field now reads -1.

Existing callers should be unaffected. Their response classes cast the result to types like `SysTimeQueryRepVO` and `ChangePwdRepVO` and probably declare String fields throughout, since those were the only scalars that ever worked. It still has to be checked whether any existing class declares a numeric field that some server fills with non-numeric text. Such a reply would go from "field silently 0" to ERROR_PARSE. I think that is the honest outcome, but it is a visible change worth looking for. The header comment at the top also needs a sentence about the conversion, because it currently lists only collections and nested objects as the special cases. The one new import is `java.math.BigDecimal`.

A test should pin down several cases. The first is a reply where `<RETCODE> 5 </RETCODE>` fills both a `long` and a `Long` field with 5. The second is an empty `<RETCODE/>` that leaves a `long` at 0 and a `Long` at null. The third is a `List<Integer>` fed two `<REC>` elements, 1 and 2, that yields [1, 2]. Then "1" and "FALSE" should map to true and false, while "yes" on a boolean field gives RETCODE -2. Finally, the connection-failure path with a long RETCODE field should end with -1 instead of 0. That last case is the one that shows the bug in today's code most directly.

@@ -2,7 +2,9 @@
  * Sends a ReqVO as UTF-8 XML by HTTP POST and fills that request's paired RepVO from the reply by
  * reflection, matching child element names to field names. getResponseVO drives the flow: post
  * returns the whole body, the root element must be REP, and fill walks the elements recursively,
- * passing collections to fillList and nested objects to newInstance. Connection and parse failures
+ * passing collections to fillList and nested objects to newInstance. Numeric, boolean and
+ * BigDecimal fields, primitive or boxed, take the trimmed element text through toScalar; blank text
+ * leaves them unchanged and text that does not convert is a parse failure. Connection and parse failures
  * are not thrown. Instead, fillError builds a local REP/RESULT tree with a negative RETCODE and
  * fills it the same way, so callers read success and failure through the same fields. The only
  * instance state is the URL and the null-tag flag.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -161,7 +164,8 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             Document document = factory.newDocumentBuilder().newDocument();
             // Mirrors the server shape REP > RESULT > RETCODE, MESSAGE so fill handles it like a
-            // real reply, e.g. code -1 becomes RETCODE text "-1".
+            // real reply, e.g. code -1 becomes RETCODE text "-1", which a numeric RETCODE field
+            // reads as -1.
             Element root = document.createElement("REP");
             Element result = document.createElement("RESULT");
             Element retcode = document.createElement("RETCODE");
@@ -211,6 +215,16 @@
                 // element receives the combined text.
                 field.set(target, node.getTextContent());
             }
+            else if (isScalar(type))
+            {
+                // Numbers, booleans and BigDecimal are converted from the text; blank text keeps
+                // the current value, and text that does not convert throws.
+                Object value = toScalar(type, node.getTextContent());
+                if (value != null)
+                {
+                    field.set(target, value);
+                }
+            }
             else if (Collection.class.isAssignableFrom(type))
             {
                 // Each repeated element with the collection's name appends one item.
@@ -252,10 +266,15 @@
 
     private static Object newItem(Class<?> type, Element element, List<Object> chain) throws Exception
     {
-        // String items take the element text; other types are constructed and filled recursively.
+        // String items take the element text, scalar items are converted from it (null for blank
+        // text, so positions are kept); other types are constructed and filled recursively.
         if (type == String.class)
         {
             return element.getTextContent();
+        }
+        if (isScalar(type))
+        {
+            return toScalar(type, element.getTextContent());
         }
         Object item = newInstance(type, chain);
         fill(item, element, chain);
@@ -287,6 +306,65 @@
         return constructor.newInstance();
     }
 
+    /** 可由文本直接转换的字段类型：数值、布尔（含基本类型）与 BigDecimal；char 不在其内 */
+    private static boolean isScalar(Class<?> type)
+    {
+        return (type.isPrimitive() && type != void.class && type != char.class)
+            || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+            || type == Double.class || type == Float.class || type == Boolean.class
+            || type == BigDecimal.class;
+    }
+
+    /**
+     * 把元素文本转换为字段类型的值；空白文本返回 null，无法转换时抛出异常。
+     */
+    private static Object toScalar(Class<?> type, String text)
+    {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Accepts true/false in any case and the numeric flags 1/0; anything else is an error.
+            if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
     private static Field findField(Class<?> type, String name)
     {
         // Walks up the superclasses, so inherited fields match too; the nearest non-static
